Answers are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented text from such servers then comes back garbled in the old screens. Decode the body with the charset the server declares, and keep UTF-8 when none is declared or the named one is unknown.

Today `post` reads the whole answer, from the input or error stream, into a `ByteArrayOutputStream` and ends with `buffer.toString("UTF-8")`. The answer's own headers play no part. A body sent as `application/json; charset=ISO-8859-1` therefore goes through the wrong decoder. Take a body holding the single byte 0xE9 for "é". Today it becomes the replacement character U+FFFD. With the new lines it becomes "é".

I keep the change small. A static helper, `charsetOf`, takes `connection.getContentType()` and returns a charset name, which goes straight into the existing `buffer.toString(...)` call. I could skip the check and pass whatever name the header gives. But `toString(String)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so it would land in the catch and turn a readable answer into null. That is worse than today, so the helper checks the name with `Charset.isSupported` and falls back to "UTF-8". That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, and the helper catches that as well. I keep it package-visible and static like `post`, so it can be tested on its own.

Edge cases:
- A missing Content-Type gives null, and the result is "UTF-8".
- A plain "application/json" has no charset parameter and also gives "UTF-8". Such answers decode exactly as they do now.
- The parameter name is matched case-insensitively, and surrounding quotes are stripped, so `charset="utf-8"` works.
- An empty value, or a name like "x-unknown", falls back to UTF-8.

Only the decoding step changes. The request body is still encoded with `StandardCharsets.UTF_8`, and the status handling, timeouts and null returns stay as they are. The `connect` method and the static calls to `post` keep their signatures. A test of `charsetOf` should pin down several inputs. Null and "application/json" give "UTF-8". "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "application/json; charset=bogus!!" gives "UTF-8" without throwing.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -76,7 +77,7 @@
                 while ((read = input.read(chunk)) != -1) {
                     buffer.write(chunk, 0, read);
                 }
-                return buffer.toString("UTF-8");
+                return buffer.toString(charsetOf(connection.getContentType()));
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.w("JSONHelperHttps", "POST " + url + " failed: " + e);
@@ -87,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when none is named or the named one is not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w("JSONHelperHttps", "bad charset " + name + ": " + e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
